Saving a float preference leaves no trace. If the incoming result is a failure, the exception is rethrown without saying which key lost its write. If no preferences object is bound, the code fails with a bare NullPointerException. NaN or infinite values are stored silently. Nothing records what was written or whether the "__udt" timestamp came with it, and if the body ever suspended, invoke would drop that fact. Please add diagnostics that name the key involved, so broken or odd preference writes can be traced. Values, exceptions and return results must stay exactly as they are.

Today the block resolves a float key from `key`, boxes `value` and sets it on the `MutablePreferences` held in `scope`. When `withTimestamp` is true, it also sets a long key named `key + "__udt"` to `System.currentTimeMillis()`. Every problem path is silent. `kotlin.ResultKt.throwOnFailure(obj)` rethrows a failed result with no mention of the key. `preferences.getClass()` turns an unbound `scope` into a message-less NullPointerException. Nothing at all is said about what was written. `invoke` throws away the return of `invokeSuspend`, relying on the comment's claim that nothing suspends.

I want diagnostics that point at the preference in question, and I want them on each of those paths. The file already writes every type outside java.lang and its own package by its fully qualified name, so I add a `java.util.logging.Logger` from the standard library as a static field and call it with qualified names. That needs no import and no new dependency. The logger is named after the class, which gives "app.prefs.SaveFloatDataBlock", so it can be tuned on its own.

For the failure path I wrap `throwOnFailure` in a try/catch on `Throwable`, log at WARNING with the key and the exception, and rethrow the same object. `throwOnFailure` declares no checked exceptions and the catch parameter stays effectively final, so precise rethrow compiles without a `throws` clause. Callers still see the identical exception and nothing is written, just as now. I considered checking the result type directly instead of catching, but the failure wrapper class is not something this file should reach into. Catching what `throwOnFailure` already throws is the honest route.

For the unbound receiver I test `preferences == null` and log SEVERE with the key before the existing `getClass()` call. The NPE still comes from the same line and still happens before any write, so behaviour does not change. I update the comment there so it mentions the earlier log. Before `set`, I warn if the value is NaN or infinite. DataStore stores those without complaint, but a later reader will likely mis-handle them, and a warning at write time is where the key is known. After `set`, a FINE message records the value and whether a timestamp follows. Inside the timestamp branch, another FINE message names the `__udt` key and the millis. Both FINE messages are guarded by `isLoggable`, so the string building costs nothing when FINE is off. I use plain concatenation rather than `MessageFormat` parameters, because those would group a long like 1700000000000 into "1,700,000,000,000".

In `invoke` I keep the result of `invokeSuspend`. If it is `COROUTINE_SUSPENDED`, I log a warning that the assumption broke. `invoke` still returns `Unit` in every case, so callers get what they get today. I adjust the comment, since it claimed the result is ignored.

Take key "volume", value 0.5f and flag true. Today this writes "volume" = 0.5 and "volume__udt" = the current millis, and logs nothing. With the change the same two entries are written. At FINE level it also logs `Stored float 0.5 under key "volume" with timestamp` and then `Stored timestamp <millis> under key "volume__udt"`. With value NaN and flag false, today NaN is stored quietly. Now a warning reads `Storing non-finite float NaN under key "volume"` and NaN is still stored, with no timestamp entry. With `scope` never set, both versions throw the NPE from `getClass()`, but the new one first logs a SEVERE line naming "volume".

A test should capture the logger through a handler and check several cases. A failed result must produce the WARNING with the key and rethrow the very same throwable, leaving the preferences untouched. NaN and positive infinity must trigger the warning while still being stored. The FINE lines must appear only at FINE level, and the timestamp line only when `withTimestamp` is true. A null `scope` must still end in NullPointerException after the SEVERE entry. The key names and stored types do not change, so saved data stays readable.

@@ -7,6 +7,9 @@
 package app.prefs;
 
 public final class SaveFloatDataBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Diagnostics for preference writes; per-write detail is logged at FINE. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SaveFloatDataBlock.class.getName());
+
     public Object scope;
     public final String key;
     public final float value;
@@ -36,30 +39,53 @@
     public final Object invoke(Object obj, Object obj2) {
         SaveFloatDataBlock saveFloatDataBlock = (SaveFloatDataBlock) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Nothing in the body suspends, so invoke ignores its result and returns Unit.
-        saveFloatDataBlock.invokeSuspend(unit);
+        // Nothing in the body suspends, so invoke returns Unit; a suspension marker coming back
+        // would break that assumption, so it is logged instead of being dropped silently.
+        Object result = saveFloatDataBlock.invokeSuspend(unit);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.warning("Float write for key \"" + this.key + "\" suspended unexpectedly; invoke still returns Unit");
+        }
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure result rather than writing anything.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // Rethrows a failure result rather than writing anything; the failure is logged with the
+        // key first so a lost write can be traced back to the preference it was meant for.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(java.util.logging.Level.WARNING, "Skipping float write for key \"" + this.key + "\" after failed result", failure);
+            throw failure;
+        }
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
         String str = this.key;
         // The float key and the later long key differ in name and type, so the two entries stay
         // separate.
         androidx.datastore.preferences.core.Preferences.Key valueKey = androidx.datastore.preferences.core.PreferencesKeys.floatKey(str);
         Float boxedValue = new Float(this.value);
-        // Throws NullPointerException if scope was never bound, before any write happens.
+        if (preferences == null) {
+            LOG.severe("No MutablePreferences bound for float key \"" + str + "\"; scope was never set");
+        }
+        // Throws NullPointerException if scope was never bound, before any write happens; the
+        // missing receiver is logged just above first.
         preferences.getClass();
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            LOG.warning("Storing non-finite float " + this.value + " under key \"" + str + "\"");
+        }
         preferences.set(valueKey, boxedValue);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Stored float " + this.value + " under key \"" + str + "\"" + (this.withTimestamp ? " with timestamp" : ""));
+        }
         if (this.withTimestamp) {
             androidx.datastore.preferences.core.Preferences.Key timestampKey = androidx.datastore.preferences.core.PreferencesKeys.longKey(str + "__udt");
             // Epoch milliseconds from the wall clock, taken after the float has been set.
             long currentTimeMillis = System.currentTimeMillis();
             preferences.set(timestampKey, new Long(currentTimeMillis));
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Stored timestamp " + currentTimeMillis + " under key \"" + str + "__udt\"");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
